The JSON wrapper has no support for arrays. It can walk into objects and read string values. A value such as a list of jobs can still be fetched with getObject, but the result is a wrapper whose keys are empty and whose every lookup throws. The only way to read the items is to reach into the raw element and wrap each one by hand.

Callers should be able to get the items of an array stored under a key, or of a wrapped array itself, as wrapped nodes in their original order. The error should stay clear when the value is not an array.

The wrapper holds a single JsonElement and its whole reading surface assumes that element is an object. getElement is the strict path. It throws IllegalArgumentException when the wrapped element is not a JsonObject and NullPointerException when the key is missing. getObject and getString both build on it. keys and hasKey are the lenient path and fall back to an empty set or false. Nothing anywhere looks at a JsonArray as anything but an error case.

Take the input {"jobs":[{"id":"a"},{"id":"b"}]}. Today getObject("jobs") succeeds, because it wraps the value whatever its kind. Calling keys() on that wrapper then gives an empty set, since the element is not a JsonObject. Calling getString("id") on it throws IllegalArgumentException with the text "Element " followed by the JsonArray class and " is not a JsonObject". To get at "a" and "b", a caller has to read the public element field, cast it to JsonArray and wrap each item itself. That puts knowledge of the kotlinx types into code that otherwise only deals with the wrapper. The client code already shows this style of workaround. It builds a wrapper around getElement("faces") by hand so it can iterate keys, and an array-valued field would need the same kind of work plus a cast.

I want two entry points that match the two styles already in the class. The strict one is a key lookup, getArray(key). It goes through getElement, so an absent key or a non-object receiver fails exactly as getString does today. It then insists that the value is a JsonArray. The lenient one is elements(). It looks at the wrapped element itself and returns an empty list for anything that is not an array, the same way keys() returns an empty set for anything that is not an object. With both, a caller can do getArray("jobs") in one step, or wrap some element it already has and iterate elements().

Both return List<JsonNode> rather than List<JsonWrapper>. That matches getObject, which is declared to return JsonNode. Each item is a fresh JsonWrapper around the corresponding element, in array order. A small private static helper, wrapAll, does that wrapping once for both paths. It fills an ArrayList sized to the array and hands back an unmodifiable view, so callers cannot mistake the result for a live view they can add to. JsonArray is a java.util.List of JsonElement from Java's point of view, so iterating it with an enhanced for loop and asking size() work without any extra library calls.

For the non-array case in getArray I throw IllegalArgumentException. That is the exception getElement already uses for "wrong kind of element". The message follows the same "Element <class> ..." shape, but it adds the key and says "is not a JsonArray", so the failing field is obvious. I considered returning an empty list there as well. That would make a typo in the data, such as a string where an array belongs, indistinguishable from a genuinely empty array. So I keep the strict/lenient split as it already stands: key lookups are strict, and self-inspection is lenient.

Another option is to overload getObject, or change it to unwrap arrays. I don't do that. getObject's documented behaviour is that it wraps any kind of value and defers the failure to a later lookup. Callers rely on it returning a single JsonNode, so changing what it returns for arrays would alter existing results. Adding these methods to the JsonNode interface would also be tidy, but that interface probably has other implementers and lives elsewhere. Callers already cast to JsonWrapper before using hasKey, getElement and the rest, so the new methods on the class are reachable in the same way.

Edge cases. An empty array under a key gives an empty list from getArray, not an exception, because the value is still a JsonArray. A JSON null under a key counts as present for getElement and hasKey. In getArray it is a JsonNull element, so it fails the JsonArray check and throws IllegalArgumentException naming JsonNull's class. That seems right, because null is not an empty array. A nested array, as in [[1,2]], gives one wrapper whose own elements() holds two wrappers. Primitive items such as the strings in ["a","b"] are wrapped too. Since getString is a key lookup, reading their text still means going through the element field. I leave that alone, because a separate accessor for the wrapper's own primitive value is a different feature.

With the new methods, the earlier input behaves differently. getArray("jobs") returns a list of size two. The first item's getString("id") gives "a" and the second gives "b". new JsonWrapper(getElement("jobs")).elements() returns two fresh wrappers around the same two items. For {"jobs":"x"}, getArray("jobs") throws IllegalArgumentException mentioning the key "jobs" and the JsonLiteral class, while elements() on a wrapper of that string returns an empty list. getArray on a wrapper around an array, rather than an object, still throws from getElement with the existing "is not a JsonObject" text.

Nothing that exists today changes. getObject, getString, getElement, keys and hasKey keep their bodies, messages and exceptions. parse is untouched, so the Json configuration and the rejection of trailing content stay as they are. The new imports are JsonArray from the kotlinx package the file already uses, plus ArrayList, Collections and List from java.util.

The header comment describes the class as reading keys from an object. I extend it to say how arrays are read and that elements gives an empty list for non-arrays, so the summary stays accurate. getObject's comment, about a string or array value only failing on a later key lookup, remains true and needs no change.

A test should pin down order and size for a key holding an array of objects, an empty list for an empty array, and IllegalArgumentException for a string value and for a JSON null value. It should also cover the absent-key NullPointerException passing through unchanged. For elements() it should check a wrapped array, a wrapped object (empty list) and a wrapped primitive (empty list), and confirm that the returned list rejects modification.

@@ -3,7 +3,9 @@
  * object. parse builds a Json instance configured by JsonConfigAction and wraps the parsed tree.
  * The strict lookups, getObject and getString, go through getElement, which throws for a wrapper
  * that is not an object or for a key that is absent. keys and hasKey answer with an empty set or
- * false instead.
+ * false instead. JSON arrays are read with getArray for a value under a key, or with elements for
+ * the wrapped element itself; elements answers with an empty list for an element that is not an
+ * array.
  */
 package app.http.result.json;
 
@@ -14,11 +16,15 @@
 import kotlin.collections.SetsKt;
 
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonKt;
 import kotlinx.serialization.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class JsonWrapper implements JsonNode {
@@ -68,6 +74,19 @@
     }
 
     /**
+     * Wraps each item of this element, in order, when it is a JSON array. Non-array elements give
+     * an empty list, as keys does for elements that are not objects.
+     */
+    public List<JsonNode> elements() {
+        JsonElement element = this.element;
+        if (!(element instanceof JsonArray)) {
+            element = null;
+        }
+        JsonArray jsonArray = (JsonArray) element;
+        return (jsonArray == null) ? Collections.<JsonNode>emptyList() : wrapAll(jsonArray);
+    }
+
+    /**
      * Example: for {"a":"x","n":5}, getString("a") gives x and getString("n") gives 5 as text,
      * while an object or array value throws from getJsonPrimitive.
      */
@@ -75,6 +94,20 @@
         Intrinsics.checkNotNullParameter(key, "key");
         JsonElement element = this.getElement(key);
         return JsonElementKt.getJsonPrimitive(element).getContent();
+    }
+
+    /**
+     * Example: for {"jobs":[{"id":"a"},{"id":"b"}]}, getArray("jobs") gives two wrappers whose
+     * getString("id") are a and b. A value that is not a JSON array, JSON null included, throws
+     * IllegalArgumentException; an absent key throws from getElement as getString does.
+     */
+    public List<JsonNode> getArray(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonElement element = this.getElement(key);
+        if (!(element instanceof JsonArray)) {
+            throw new IllegalArgumentException("Element " + element.getClass() + " under key \"" + key + "\" is not a JsonArray");
+        }
+        return wrapAll((JsonArray) element);
     }
 
     public final JsonElement getElement(String key) {
@@ -110,4 +143,15 @@
         JsonObject jsonObject = (JsonObject) jsonElement;
         return (jsonObject == null) ? false : jsonObject.containsKey(key);
     }
+
+    /**
+     * The returned list cannot be modified.
+     */
+    private static List<JsonNode> wrapAll(JsonArray jsonArray) {
+        List<JsonNode> nodes = new ArrayList<JsonNode>(jsonArray.size());
+        for (JsonElement item : jsonArray) {
+            nodes.add(new JsonWrapper(item));
+        }
+        return Collections.unmodifiableList(nodes);
+    }
 }
